The trivia result arguments carry the user's result and the opponent's result, but nothing says who won, so the screen has to compare raw scores itself. Provide win, loss or tie directly, with no verdict when either player's result is absent.

QuizRoomTriviaResultArguments holds userResult and opponentResult as two separate nullable values read from the bundle. Nothing there relates them, so code that wants to tell the user whether they won has to unwrap both, compare scorePercentage and choose its own rule for equal scores. QuizRoomTriviaResultFragment already builds this wrapper from its arguments, so the answer belongs here, beside the two inputs. I still have to check whether the fragment does its own comparison that could move over to this later.

I want a derived property, outcome, with a small nested enum, Outcome, as its type. Putting the verdict into the bundle as another delegated value would make whoever fills the bundle supply something the two scores already determine, and the two could disagree. A Boolean is too narrow, because a tie is neither a win nor a loss. A comparison method on TriviaResult would work, but each caller would still have to handle the two nullable results first.

The getter copies each result into a local before comparing. Kotlin does not smart-cast a delegated property, and the local also means each result is read only once per call. If either result is null, outcome is null, because a missing opponent should not count as a win. Scores are whole percentages, so two players with the same scorePercentage tie even if some finer measure would separate them. The header comment says the nullable properties come from the bundle by delegation, so it needs to mention outcome as the exception.

Today a user at 80 against an opponent at 60 yields just those two records; with the new property, outcome is WIN. Swapping the scores gives LOSS, and 70 against 70 gives TIE. A test should pin down those three cases, plus null when only one of the results is present. The existing properties and the parcel layout are not affected, so the fragment's constructor call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of the trivia result screen: a Bundle wrapper whose nullable properties
- * are read from that bundle by delegation, plus a Parcelable result record for each player. The
+ * are read from that bundle by delegation, except outcome, which compares the two results, plus a
+ * Parcelable result record for each player. The
  * fragment builds this wrapper lazily from its arguments and reads from it the quiz title, both
  * results, and the post and room identifiers.
  */
@@ -17,6 +18,22 @@
     val quizTitle: String? by bundle
     val userResult: TriviaResult? by bundle
     val opponentResult: TriviaResult? by bundle
+
+    /**
+     * How the user did against the opponent, judged by score percentage alone. Null when either
+     * result is missing.
+     */
+    val outcome: Outcome?
+        get() {
+            val user = userResult ?: return null
+            val opponent = opponentResult ?: return null
+            return when {
+                user.scorePercentage > opponent.scorePercentage -> Outcome.WIN
+                user.scorePercentage < opponent.scorePercentage -> Outcome.LOSS
+                else -> Outcome.TIE
+            }
+        }
+
     val buzzId: Long? by bundle
     val buzzSlug: String? by bundle
     val roomId: Long? by bundle
@@ -25,6 +42,8 @@
      * Starts from an empty Bundle, so none of the values above are set until the bundle is filled.
      */
     constructor(): this(Bundle())
+
+    enum class Outcome { WIN, LOSS, TIE }
 
     @StabilityInferred(parameters = 0)
     data class TriviaResult(
